Opening a folder in the file browser gets slow when the folder holds many entries. Every name is added to the browse screen one at a time while the directory is still being read, so large folders on memory cards take noticeably long before the list appears. Folder listing is the step users repeat most while attaching or saving. The list should be built in one go once the scan finishes. The entries, their order, the folder and file icons, the file count and the commands offered must all stay exactly as they are today.

Every time the user enters a directory, the worker thread runs showDirectory. It creates a fresh IMPLICIT List up front and assigns it to browseList. It then walks the enumeration from FileSystemRegistry.listRoots or connection.list() and calls browseList.append once per entry, passing the folder icon for names that end in the separator, '/' or '\', and the file icon for everything else. A folder with a few hundred entries therefore means a few hundred append calls on a real LCDUI List.

Those calls are the cost. A List append probably takes the UI lock, grows the element storage a few slots at a time and records per-element state, because the implementation has to allow for the list being on screen. In this loop none of that is needed, since the list is not made current until the very end. LCDUI already has a constructor that takes a String array and an Image array and fills the list in one step. That is the natural fit: gather the names and their icons while scanning, then build the List once.

I plan to keep two Vectors, names and icons, in step with each other. Each accepted entry adds its name to one and the matching icon to the other. After the connection has been closed, I copy both into arrays of exactly names.size() and construct the List from them. I prefer this to pre-sizing arrays because connection.list() gives no count up front, and copyInto is plain CLDC. The icons Vector may hold nulls when an icon failed to load. That is fine, because the List constructor accepts null image elements, just as append did with a null image. While I am in the loop I also read the last character once into lastChar instead of calling charAt twice. The three-way directory test keeps the same operands, so its result is unchanged.

Nothing the user sees should change. The classification rules and the ++fileCount placement stay as they are: empty strings still count as files, and null entries are still skipped, which matters because the array constructor would throw on a null string where append would also have thrown. The code after the list is built still uses thisFB.browseList.size(), fileCount and filePath to decide on Open, Details, Launch, Save as, Attach, the editing commands, Cancel and Back. The list is still pushed on pathStack before it is made current.

Take an enumeration of "docs/", "a.txt" and "". Today that gives three appends: "docs/" with folderIcon because its last char is 0x2f, then "a.txt" and "" with fileIcon, and fileCount ends at 2. With the new approach the Vectors hold the same three names and icons in the same order. The constructed List has three elements identical to before, fileCount is still 2, and so Launch and Attach (or Save as) are added exactly as before. For an empty directory both arrays have length zero, the List is empty, and Open and Details are still left off because size() is 0.

There is one timing difference. browseList is now assigned after the scan instead of before it. While the worker thread is listing, browseList still refers to the previous, fully built list rather than to a half-filled one that is not yet on the display. Paths in commandAction that fall back to browseList, such as OK on the error form, Cancel on the rename form or No on the confirm form, therefore return to a real screen during that window. That is, if anything, more correct. The SecurityException path returns before any of this and is untouched, and the title logic that uses "Root Directories" or filePath is reused as is.

The new locals (names, icons, nameArray, iconArray, count, lastChar) live only in showDirectory, and Vector and Image are already imported. No other method needs to change. pathStack and selectedPath only ever see the finished List, and getString on it returns the same strings as before.

A test should feed a fixed enumeration mixing separator-terminated names, backslash-terminated names, plain files and an empty string, and check the List's strings, images and order against the old append behaviour. It should also check that fileCount drives the Launch and Attach commands as before, that a null folderIcon or fileIcon still yields entries without images, and that an empty enumeration produces an empty list with only Cancel, Save as in save mode, and, for non-root levels, Back.

@@ -798,6 +798,12 @@
 		FileConnection connection = null;
 		Alert alert;
         int fileCount = 0;
+        Vector names;
+        Vector icons;
+        String[] nameArray;
+        Image[] iconArray;
+        int count;
+        char lastChar;
 
         filePath = thisFB.currentPath;
 
@@ -845,7 +851,10 @@
 		} else {
 			listTitle = filePath;
 		}
-        thisFB.browseList = new List(listTitle, List.IMPLICIT);
+        // Entries are gathered first and the List is built once after the scan, instead of
+        // appending to a live List for every entry.
+        names = new Vector();
+        icons = new Vector();
 
 		if (enumeration != null) {
 			while (enumeration.hasMoreElements()) {
@@ -855,19 +864,20 @@
                     if (filename.length() > 0) {
 						// Entries with a directory ending get the folder icon and are not counted.
 						// Every other non-null entry, including an empty string, counts as a file.
-						if ((
-                            filename.endsWith(thisFB.pathSeparator) ||
-                            filename.charAt(filename.length() - 1) == 0x2f ||
-							filename.charAt(filename.length() - 1) == 0x5c)
-							)
+						lastChar = filename.charAt(filename.length() - 1);
+						if (filename.endsWith(thisFB.pathSeparator) ||
+							lastChar == 0x2f ||
+							lastChar == 0x5c)
                         {
-                            thisFB.browseList.append(filename, thisFB.folderIcon);
+                            names.addElement(filename);
+                            icons.addElement(thisFB.folderIcon);
 							continue;
 						}
 					}
                     // Guess it's a file
                     ++fileCount;
-                    thisFB.browseList.append(filename, thisFB.fileIcon);
+                    names.addElement(filename);
+                    icons.addElement(thisFB.fileIcon);
 				}
 			}
 		}
@@ -878,6 +888,14 @@
             } catch (IOException e1) {
 			}
 		}
+
+		// Build the list in one step; null icons are allowed and show entries without an image.
+		count = names.size();
+		nameArray = new String[count];
+		iconArray = new Image[count];
+		names.copyInto(nameArray);
+		icons.copyInto(iconArray);
+        thisFB.browseList = new List(listTitle, List.IMPLICIT, nameArray, iconArray);
 
 		// Set commands
 		if (thisFB.browseList.size() > 0) {
